When the reader gives no reply to an APDU, the polling loop always resends the command exactly once and then ends the run as a timeout. Slow or flaky links need more patience, while a caller sending commands that should not be repeated needs no resend at all. Let whoever creates the runner choose how many times an unanswered command is resent, including zero, and reject a negative number. Extra resends must not carry on after the session is cancelled, stopped or powered off. Existing callers must keep today's single resend and log texts.

The number of resends is currently baked into the shape of the code. The first call to getDataWithAPDU stores its result in response. If that is null, the body of the if makes one more call with the same string and hands the outcome to checkResponse. If that check fails, the status becomes EMV_TIME_OUT and finishProcess is called. Nobody outside the class can influence this, because the only constructor takes the handler and nothing else.

One resend is a guess that suits neither end of the range. On a link that drops replies now and then, two silent attempts in a row are enough to lose the whole run. In the other direction, a null reply does not say whether the card received the command. Repeating something that changes card state is therefore a choice the caller may want to decline, and today it is made for them.

I put the limit in a second constructor and keep it in a final field. The existing constructor delegates with a default of one, so code that passes only a handler compiles and behaves as before. A public field on the handler would match how whileFlag and cancelFlag are read, but it would need a change in another class, and the value could move while a command is in flight. A limit fixed at construction is easier to reason about.

The resend becomes a loop with an attempts counter that starts at one for the call already made. It runs while the reply is null and attempts is not above maxRetries. I keep the loop inside the existing null branch, so a reply that arrives first time never reaches it. The checkResponse call stays after the loop, so a non-null but bad reply to a resend still ends the run there, as it does now, and does not consume further resends.

Take a transport that returns null, null and then a good reply. Under the present lines the second null goes to checkResponse, which presumably rejects it, and the run ends with "Response <= [null] (Timeout) 2 times". With a limit of 3, attempts is 2 after the second null, which is still within the limit, so a third call is made. It returns the good reply, attempts becomes 3, the loop stops and the reply goes on to the check. With the default of 1 the same sequence stops after the second call, exactly as today.

Now take a limit of 0 and a transport that returns null. The present lines would send twice whatever the caller wanted. The new condition compares 1 with 0 and fails at once, so there is no second call and the null goes straight to checkResponse. The log then reads "1 times", which is clumsy English, but it keeps one wording and the default text is unchanged. The shorter timeout line is written only before a resend, so it does not appear in this case.

More resends bring a question that one resend barely raised: what happens if the user cancels in the middle. The outer loop tests whileFlag, cancelFlag and isPowerOn only between commands, so a large limit could keep talking to the reader long after the session is over. I move that condition into a private method and consult it before every resend after the first. The first resend skips the test on purpose, because today it goes out even when cancelFlag was set during the initial send. If the session ends between resends, the null falls through to the same timeout handling that a cancelled run with two null replies already gets.

The sendFlag needs a decision too. It is raised around the first call and lowered before the null check, so the present resend runs with it clear. I leave that alone, since other code probably reads the flag and I would have to check what it expects before raising it for longer. The class comment currently speaks of the transport call in general, so I make it say the first call, and I describe the new limit in the same place.

The spaced hex string is built twice with the same replaceAll expression. Since the loop may send it many times, I build it once into a local and reuse it, which also guarantees that every attempt carries identical bytes. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException.

A test should use a fake transport that counts calls and returns scripted replies. It should pin down two calls for the old constructor on constant nulls, one call for a limit of 0, and four for a limit of 3. It should also set cancelFlag during the second call with a limit of 3 and expect no third call, and set it during the first call and expect the second still to happen. A final case checks that -1 is refused.

@@ -3,8 +3,10 @@
  * hex string, sends it through the handler's settings transport and turns the hex reply into an
  * Apdu_Resp passed back with setApduResult. The loop keeps going while whileFlag is set,
  * cancelFlag is clear and the reader is powered on. When the queue is empty it sleeps 4 ms.
- * sendFlag is raised only around the transport call. A null reply gets one retry. A reply that
- * fails checkResponse sets EMV_TIME_OUT status, calls finishProcess and ends the loop.
+ * sendFlag is raised only around the first transport call for a command. A null reply is resent up
+ * to maxRetries times, once by default. Retries after the first are skipped when the loop would no
+ * longer keep going. A reply that fails checkResponse sets EMV_TIME_OUT status, calls
+ * finishProcess and ends the loop.
  */
 package com.symevan;
 
@@ -18,15 +20,30 @@
 
 public final class ApduRunnable implements Runnable {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private EMVHandler emvHandler;
+    private final int maxRetries;
 
     public ApduRunnable(EMVHandler emvHandler) {
+        this(emvHandler, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a command is resent after a null reply; 0 sends each
+     *                   command only once
+     */
+    public ApduRunnable(EMVHandler emvHandler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: "
+                    + maxRetries);
+        }
         this.emvHandler = emvHandler;
+        this.maxRetries = maxRetries;
     }
 
     public final void run() {
-        while (emvHandler.whileFlag
-                && !emvHandler.cancelFlag && emvHandler.isPowerOn()) {
+        while (shouldKeepRunning()) {
             // A null command means nothing is queued yet, so the loop sleeps briefly and polls
             // again instead of spinning.
             Apdu_Send apdu_send = emvHandler.getApduCommand();
@@ -82,24 +99,28 @@
 
             // The transport takes hex with a space after every byte pair, so "00A4" is sent as "00
             // A4 ".
-            String response = emvHandler.settings.getDataWithAPDU(apdu
-                    .toString().replaceAll("..", "$0 "));
+            String request = apdu.toString().replaceAll("..", "$0 ");
+            String response = emvHandler.settings.getDataWithAPDU(request);
 
             emvHandler.sendFlag = false;
 
-            // The retry's result is checked here, so a second failure ends the run before any
-            // parsing.
+            // The first retry goes out even if the session has just ended; later ones do not. The
+            // final result is checked here, so a failure ends the run before any parsing.
             if (response == null) {
-                if (emvHandler.isShowAPDU()) {
-                    Log.d("EMVHandler", "Response <= [null] (Timeout)");
+                int attempts = 1;
+                while (response == null && attempts <= maxRetries
+                        && (attempts == 1 || shouldKeepRunning())) {
+                    if (emvHandler.isShowAPDU()) {
+                        Log.d("EMVHandler", "Response <= [null] (Timeout)");
+                    }
+                    response = emvHandler.settings.getDataWithAPDU(request);
+                    attempts++;
                 }
-                response = emvHandler.settings.getDataWithAPDU(apdu
-                        .toString().replaceAll("..", "$0 "));
 
                 if (!emvHandler.checkResponse(response)) {
                     if (emvHandler.isShowAPDU()) {
                         Log.d("EMVHandler",
-                                "Response <= [null] (Timeout) 2 times");
+                                "Response <= [null] (Timeout) " + attempts + " times");
                     }
                     emvHandler.status = EMVConstants.EMV_TIME_OUT;
                     emvHandler.finishProcess();
@@ -158,4 +179,10 @@
             emvHandler.setApduResult(resp);
         }
     }
+
+    // Shared by the polling loop and by the retries after the first one.
+    private boolean shouldKeepRunning() {
+        return emvHandler.whileFlag
+                && !emvHandler.cancelFlag && emvHandler.isPowerOn();
+    }
 }
